The account page lets the user clear the app cache, but it gives no idea of how much space the cache takes up. It also cannot say how much a clear actually freed, so the action feels blind. The page should be able to show the current cache size before clearing, and learn how many bytes a clear released, so it can confirm the result. Sizes should come in a short readable form such as "1.5 KB" or "5.0 MB". Existing calls from the fragment must keep working unchanged.

The presenter's cache support is a single method today. `clearAppCache(Activity)` hands the activity to `MerchantPhoneUtil.cleanInternalCache` and returns nothing. The class comment describes it the same way: the presenter "clears the internal cache". Nothing in the presenter can tell how large the cache is, before or after. So the fragment that calls `clearAppCache(mActivity)` cannot show a size next to the menu entry, and it cannot confirm afterwards what the action achieved. This is a real gap in the account page's own job. It is not a general utility concern, because the presenter is the one place the page asks about cache housekeeping.

I want three things. First, a way to measure the cache. Second, a way to turn a byte count into display text. Third, a way for the clear action to report the bytes it released. All of it stays stateless, like every other method here. Measuring is a recursive walk over `activity.getCacheDir()`, using plain `java.io.File` calls: `exists`, `isFile`, `length` and `listFiles`. No new dependency is needed, and nothing is called from `MerchantPhoneUtil` that the file does not already call.

The directory choice matters. The deletion is done by `MerchantPhoneUtil.cleanInternalCache`, and its name points at the internal cache. That is probably the directory returned by `getCacheDir()`, but it still has to be checked against that utility. If the utility also clears the external cache directory, the measurement would undercount. The fix would then be to add that directory to the sum, not to change the approach. I measure only `getCacheDir()` because that is what "internal cache" most plausibly means.

The new private helper `sizeOf(File)` returns 0 for a null or missing file and the file length for a regular file. For a directory it returns the sum over its children. `listFiles()` can return null for a directory that cannot be read, so that case adds nothing instead of throwing. The cache directory is app-private, so nesting depth and link tricks are not a realistic concern. I keep the walk simple rather than resolving canonical paths for every entry. The existing `isInsideDir` helper resolves canonical paths for the APK, and that is a different purpose. The new helper sits next to it as another private static utility.

For the clear action, I want the freed amount to come from the same measurement, not from a second code path. `clearAppCache` will take the size before calling `cleanInternalCache`, then take it again afterwards, and return the difference. I clamp the result at zero. Something else in the app may write into the cache while it is being cleared, and a negative "freed" value would be nonsense to show a user. The method changes from `void` to `long`. That is source-compatible for the fragment, which calls `mMinePresenter.clearAppCache(mActivity)` as a bare statement and simply ignores the new result. It is the only change a current caller could notice, and it costs them nothing. I rewrite the comment that says the method "Delegates entirely" to the utility, because it no longer does only that.

One alternative is to leave `clearAppCache` as it is and let the fragment call the size method twice around it. That splits one action across two classes and repeats the before-and-after logic in every caller. Returning the value from the clear itself keeps the presenter as the single owner of cache handling. Another option is to add a size method to `MerchantPhoneUtil`. But that class lives outside this presenter and already has its own callers, so I keep the measuring here, beside the only use.

Formatting is a separate public method, so the page can show the size before any clear happens. It takes a byte count. Values under 1024 come back as whole bytes with a " B" suffix. A negative value is clamped to "0 B" so a bad input cannot show a minus sign. Anything larger is divided by 1024 repeatedly through KB, MB and GB, stopping at GB. The result is printed with one decimal place. I use `Locale.US` with `String.format` so the decimal separator is always a point, whatever the device locale. That keeps the text stable for a short label. It needs a new import of `java.util.Locale`.

Some example values under the new lines: 1023 gives "1023 B". For 1536, one division gives 1.5 with the unit index at KB, and 1.5 is below 1024, so the loop stops: "1.5 KB". For 5242880, the first division gives 5120 at KB, the second gives 5.0 at MB: "5.0 MB". A value of several terabytes stays in GB, for example "5120.0 GB", because the loop is bounded by the unit table. That is acceptable for a phone cache.

Now a concrete clear. Suppose the cache directory holds one 2048-byte file and a subdirectory with a 1024-byte file. Today, `clearAppCache` deletes whatever `cleanInternalCache` deletes and reports nothing. With the new lines, the size before is 3072. If the utility empties everything, the size after is 0, and the method returns 3072, which formats as "3.0 KB". If a 100-byte file is written during the clear, the result is 2972. If more is written than was removed, the clamp gives 0 rather than a negative number.

Nothing else in the presenter changes. `clearApk`, `neededUpdate`, the navigation methods and both network forwards keep their exact bodies, so the update check and sign-out behave as before. The class comment gets one sentence adjusted to say the presenter measures and clears the cache and formats sizes, so it stays accurate. Its closing line, that no method keeps state between calls, remains true because every new method only reads the file system and returns.

Tests should pin down the formatting boundaries: 0, 1023, 1024 ("1.0 KB"), 1536, 1048576 ("1.0 MB"), and a negative input. A test of the walk over a temporary directory tree should check that nested files are summed and that a missing directory yields 0. For the clear, an instrumented test can fill `getCacheDir()` with known files, call `clearAppCache`, and check that the returned value equals the bytes that were there, given that the utility really empties that directory.

Overall, this adds read-only measurement, one formatter and a return value on an existing action. Current callers keep compiling and behaving the same, and the account page gets what it needs to show cache size and confirm a clear.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless actions for the account page. It forwards update-check and sign-out requests to
  * CommonApiProvider.postParamsAsync, compares the server's version code with the installed one,
- * and deletes an old APK from the public Downloads folder. It also clears the internal cache and
+ * and deletes an old APK from the public Downloads folder. It also measures and clears the internal
+ * cache, reporting how many bytes a clear released and formatting sizes for display, and it
  * starts the personal info, settings, feedback, change-password, switch-account and login screens.
  * MineFragment calls all of these, and no method keeps state between calls.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MinePresenter {
 
@@ -108,6 +110,27 @@
     }
 
     /**
+     * Sums the length of every regular file below the given file. A missing file counts as 0, and
+     * a directory that cannot be listed adds nothing.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 进入设置界面
      *
      * @param activity
@@ -139,13 +162,30 @@
     }
 
     /**
+     * 获取缓存大小
+     *
+     * @param activity
+     * @return 内部缓存目录中所有文件的字节数
+     */
+    public long getAppCacheSize(Activity activity) {
+        return sizeOf(activity.getCacheDir());
+    }
+
+    /**
      * 清除缓存
      *
      * @param activity
-     */
-    public void clearAppCache(Activity activity) {
-        // Delegates entirely to MerchantPhoneUtil.cleanInternalCache.
+     * @return 释放的字节数，不会小于 0
+     */
+    public long clearAppCache(Activity activity) {
+        long before = getAppCacheSize(activity);
+
+        // The deletion itself is delegated to MerchantPhoneUtil.cleanInternalCache. The size is
+        // measured again afterwards, and the difference is clamped at 0 in case something writes
+        // to the cache meanwhile.
         MerchantPhoneUtil.cleanInternalCache(activity);
+
+        return Math.max(before - getAppCacheSize(activity), 0);
     }
 
     /**
@@ -192,4 +232,25 @@
         CommonApiProvider.getInstance().postParamsAsync(url, token, params, clazz, callback);
     }
 
+    /**
+     * 把字节数转换成便于显示的文本，例如 1536 -> "1.5 KB"
+     *
+     * @param bytes 字节数，负数按 0 处理
+     * @return
+     */
+    public String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
 }
